The TV screen's chrome can only be driven with the mouse. Changing tabs means clicking a tab label, and resizing the Edit panel means grabbing a corner or edge band. There is no keyboard route for either, and Ctrl+Tab on the Access tab just moves focus between its text fields. Players who work mostly from the keyboard should be able to step between the tabs with the usual Ctrl+Tab / Ctrl+Page shortcuts. On the Edit tab they should be able to grow, shrink, minimise or fill the panel from the keyboard. Both should follow the same rules and limits as the mouse.

Today the screen has two pieces of chrome that only answer the mouse. Tabs change in mouseClicked, where tabs.at turns a left press into a Tab and select() switches to it. The Edit panel changes size through resizeHandle.begin on a left press, followed by dragResize on each drag event. keyPressed reacts to Escape and the inventory key, and otherwise hands keys to the pixel editor, the Edit tab or the Access tab. None of those paths changes the panel size, and the only tab change is the switch to Edit when Escape or the inventory key meets a draft. On the Access tab a focused EditBox exists, so Ctrl+Tab currently reaches super.keyPressed, where vanilla probably treats it as plain focus navigation.

I want a small, predictable set of shortcuts. Ctrl+Tab and Ctrl+Page Down go to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up go to the previous one, wrapping at the ends. On the Edit tab, Alt with an arrow moves one edge of the panel by a step, and Shift makes the step larger. Alt+Home takes the panel to its minimum and Alt+End to the largest size the window allows. They all go through one method, shellShortcut, called in keyPressed right after the pixel-editor block and before the Edit and Access tabs get their turn. They run first because each needs Ctrl or Alt, which the tabs probably do not bind. It also means Ctrl+Tab works even while an Access box holds focus. Whether the editor binds any Alt+arrow or Ctrl+Page combination still needs checking. If it does, that binding gives way to the shell.

The pixel-editor block stays ahead of the shortcuts. Its existing comment says every press is consumed there so nothing reaches the hidden tabs, and its keyPressed branch returns before anything else. Switching tabs under an open pixel editor would be just the sort of leak that branch prevents. So while it is open the keyboard keeps belonging to it, and keyboard resizing waits until it closes. The mouse grip keeps working in that state as before.

The tab list is not fixed. accessTab is null for viewers without manage rights, so a cycle must skip Access. I add a public hasTab(Tab) that returns true for everything except Access when accessTab is null. cycleTab walks TABS from the current ordinal in the given direction with Math.floorMod, for step counts 1 to TABS.length - 1, so it never lands on the current tab. It takes the first tab hasTab accepts. Take a viewer without manage rights on EDIT (ordinal 1) pressing Ctrl+Tab: step 1 gives ordinal 2, Access, which is skipped; step 2 gives ordinal 0, Size. With manage rights the same press lands on Access. Today both presses do nothing visible on the Edit tab.

A keyboard tab change should match a click on a tab. In mouseClicked, every left press that reaches tabs.at has already called closeClick.disarm(). So a tab click always cancels a pending discard prompt, and cycleTab disarms too. It also calls setFocused(null) before select, the same call the Access tab's key handler is handed. That way a hidden Access box cannot keep the focus and swallow typed characters after its tab is gone. select() itself is unchanged: it calls editorTab.opened() when entering Edit and re-inits so size() picks the right panel dimensions.

A live grip drag is a trap. select() re-inits via init(minecraft, width, height), not through resize(), so resizeHandle.end() would not run. The next mouseDragged would call dragResize against a panel that has recentred or changed to the fixed Size layout. So shellShortcut returns false at once while resizeHandle.dragging() is true. Those keys then take the normal path, and nothing changes until the button is released.

For resizing, the rule today is duplicated. The resize tooltip in render and the begin call in mouseClicked both test tab == Tab.EDIT && !editorTab.probe().menuOpen(). The keyboard must obey the same rule, because an open menu over the canvas should own the arrows. I add a panelResizable() helper and use it in both places and in keyResize, so the three cannot drift apart. renderBg's hover computation sits in a branch that can in theory be reached with tab == ACCESS and no accessTab. I leave it alone so its behaviour does not shift.

The clamping is also written twice. size() and dragResize both call TvEditorSize.fit with 400 and width - EDITOR_MARGIN for width, and 240 and height - EDITOR_MARGIN for height. A third copy in keyResize would make it easy for the keyboard limits to drift from the mouse ones. fitWidth and fitHeight hold those bounds once, and size(), dragResize and keyResize all use them. size()'s comment about 400x240 and the screen less EDITOR_MARGIN stays accurate.

The tail of dragResize becomes applyPanelSize(w, h). It skips when the clamped size equals the current one or minecraft is null. Otherwise it calls TvEditorSize.remember before init, since init calls size(), which reads the size back. It returns whether anything changed. dragResize calls it exactly as before, so drags behave as they do now. keyResize builds its candidate the same way a drag does: TvEditorSize.even of the stepped value, then the fit clamp. Home uses fitWidth(0) and fitHeight(0), which presumably clamp up to the minimum. End uses the window's own width and height, which the fit clamps down to the margin. A keyboard size is therefore rounded, clamped and remembered exactly like a dragged one, and survives reopening the same way.

An example with a window 427 wide on the Edit tab at width 400. Alt+Left gives fitWidth(even(384)). That clamps to 400, so applyPanelSize sees no change and skips the re-init. Alt+Right gives fitWidth(even(416)) = 416, because 416 is within 427 - 8 = 419. A second Alt+Right gives fitWidth(even(432)), which clamps to 419. The next Alt+Right repeats 419, and nothing re-inits. Today all of these presses go to the editor and the panel stays at 400.

A resize key is consumed even when it clamps to the same size. That keeps a held Alt+arrow at the limit from suddenly reaching the editor as a plain arrow. A key outside the six resize keys returns false and continues down the normal chain. So does any Alt key while panelResizable() is false, which covers the other tabs and an open canvas menu. AltGr usually arrives as Ctrl+Alt, so the Ctrl branch requires no Alt and the Alt branch requires no Ctrl. Typing an AltGr character into an Access box or an editor field can then never switch tabs or resize the panel. Shift with Ctrl+Page Up or Page Down is left unbound.

The class javadoc gains a sentence listing the shortcuts, since it is the only place the shell describes its own chrome. No text keys or tooltips change, and nothing stored or sent to the server changes. TvEditorSize.remember is called exactly as a drag already calls it. Callers that read tabCenter, currentTab, panelSize or gripCenter see the same values for the same state.

A test should pin down four things. Ctrl+Tab from Edit lands on Size for a viewer without manage rights and on Access for one with them, and Ctrl+Shift+Tab reverses that. An armed discard prompt is disarmed by a keyboard tab switch. Alt+Right on the Edit tab grows panelSize by the step until the window clamps it, while Alt+Right with a canvas menu open, or on the Size tab, leaves panelSize alone. And during a grip drag, Ctrl+Tab must not change currentTab.

@@ -25,7 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
-/** TV screen shell with Size, Edit and Access tabs. It owns the shared chrome. */
+/**
+ * TV screen shell with Size, Edit and Access tabs. It owns the shared chrome, and the keyboard can
+ * drive it as well as the mouse: Ctrl+Tab / Ctrl+Shift+Tab (or Ctrl+Page Down / Ctrl+Page Up) move
+ * between the tabs, and on the Edit tab Alt+arrow keys resize the panel, Alt+Home shrinks it to the
+ * minimum and Alt+End fills the window.
+ */
 public class TvScreen extends AbstractContainerScreen<TvMenu> {
 
     public enum Tab { SIZE, EDIT, ACCESS }
@@ -35,6 +40,10 @@
     private static final int GRIP = 7;
     /** Reach of the edge bands that resize one side. */
     private static final int EDGE = 3;
+    /** Pixels one Alt+arrow press moves a panel edge. */
+    private static final int KEY_STEP = 16;
+    /** Pixels one Alt+Shift+arrow press moves a panel edge. */
+    private static final int KEY_STEP_LARGE = 64;
     private static final Component CLOSE_GLYPH = Component.literal("✕");
     private static final List<Component> RESIZE_TIP = List.of(Component.translatable("gui.wirelessautomate.resize.tooltip"));
 
@@ -86,8 +95,8 @@
         if (tab == Tab.EDIT) {
             // The Edit tab keeps its own panel size, at least 400x240 and at most the screen less
             // EDITOR_MARGIN; other tabs use the fixed 320x220 layout.
-            imageWidth = TvEditorSize.fit(TvEditorSize.wantedWidth(), 400, width - EDITOR_MARGIN);
-            imageHeight = TvEditorSize.fit(TvEditorSize.wantedHeight(), 240, height - EDITOR_MARGIN);
+            imageWidth = fitWidth(TvEditorSize.wantedWidth());
+            imageHeight = fitHeight(TvEditorSize.wantedHeight());
         } else {
             imageWidth = TvScreenLayout.W;
             imageHeight = TvScreenLayout.H;
@@ -102,6 +111,15 @@
     private int closeX() { return themeX() - 4 - 11; }
 
     private boolean pixelOpen() { return tab == Tab.EDIT && editorTab.pixel().isOpen(); }
+    /**
+     * The Edit panel takes resizes, by grip or by key, only while no menu covers the canvas.
+     */
+    private boolean panelResizable() { return tab == Tab.EDIT && !editorTab.probe().menuOpen(); }
+
+    /** Clamps a wanted Edit-panel width to at least 400 and at most the screen less EDITOR_MARGIN. */
+    private int fitWidth(int wanted) { return TvEditorSize.fit(wanted, 400, width - EDITOR_MARGIN); }
+    /** Clamps a wanted Edit-panel height to at least 240 and at most the screen less EDITOR_MARGIN. */
+    private int fitHeight(int wanted) { return TvEditorSize.fit(wanted, 240, height - EDITOR_MARGIN); }
     /**
      * Armed state depends on the clock, so it is read again each time rather than cached.
      */
@@ -132,8 +150,7 @@
             g.renderComponentTooltip(font, List.of(TvScreenText.key("close")), mouseX, mouseY);
             return;
         }
-        if (tab == Tab.EDIT && !editorTab.probe().menuOpen()
-                && resizeHandle.hover(mouseX, mouseY, leftPos, topPos, imageWidth, imageHeight) != null) {
+        if (panelResizable() && resizeHandle.hover(mouseX, mouseY, leftPos, topPos, imageWidth, imageHeight) != null) {
             g.renderComponentTooltip(font, RESIZE_TIP, mouseX, mouseY);
             return;
         }
@@ -230,8 +247,7 @@
             // Any other left press cancels a pending discard prompt.
             closeClick.disarm();
             // The panel's edge outranks the editor; an open menu over the canvas owns the press.
-            if (tab == Tab.EDIT && !editorTab.probe().menuOpen()
-                    && resizeHandle.begin(mouseX, mouseY, leftPos, topPos, imageWidth, imageHeight)) return true;
+            if (panelResizable() && resizeHandle.begin(mouseX, mouseY, leftPos, topPos, imageWidth, imageHeight)) return true;
             Tab clicked = tabs.at(leftPos, topPos, mouseX, mouseY);
             if (clicked != null) { select(clicked); return true; }
             // Without manage rights accessTab is null, so Access presses fall through as unused.
@@ -258,15 +274,51 @@
         int w = imageWidth;
         int h = imageHeight;
         if (resizeHandle.changesWidth())
-            w = TvEditorSize.fit(TvEditorSize.even(resizeHandle.wantedWidth(mouseX)), 400, width - EDITOR_MARGIN);
+            w = fitWidth(TvEditorSize.even(resizeHandle.wantedWidth(mouseX)));
         if (resizeHandle.changesHeight())
-            h = TvEditorSize.fit(TvEditorSize.even(resizeHandle.wantedHeight(mouseY)), 240, height - EDITOR_MARGIN);
-        // Moves that clamp to the same size skip the costly re-init.
-        if ((w == imageWidth && h == imageHeight) || minecraft == null) return;
+            h = fitHeight(TvEditorSize.even(resizeHandle.wantedHeight(mouseY)));
+        applyPanelSize(w, h);
+    }
+
+    /**
+     * Adopts an already clamped Edit-panel size, shared by grip drags and resize keys. Returns
+     * whether the size changed.
+     */
+    private boolean applyPanelSize(int w, int h) {
+        // Sizes that clamp to the current one skip the costly re-init.
+        if ((w == imageWidth && h == imageHeight) || minecraft == null) return false;
         // Stored before init because init calls size(), which reads the Edit size back from
         // TvEditorSize.
         TvEditorSize.remember(w, h);
         init(minecraft, width, height);
+        return true;
+    }
+
+    /**
+     * Alt+arrows move one edge of the Edit panel (Shift takes the large step), Alt+Home shrinks it
+     * to the minimum and Alt+End fills the window. The result is rounded, clamped and remembered
+     * just like a grip drag. Keys this does not handle are left for the editor.
+     */
+    private boolean keyResize(int keyCode, boolean large) {
+        // An open menu over the canvas blocks the grips, so it blocks these keys too; they then
+        // reach the editor, which may use them for the menu.
+        if (!panelResizable()) return false;
+        int step = large ? KEY_STEP_LARGE : KEY_STEP;
+        int w = imageWidth;
+        int h = imageHeight;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT -> w = fitWidth(TvEditorSize.even(imageWidth + step));
+            case GLFW.GLFW_KEY_LEFT -> w = fitWidth(TvEditorSize.even(imageWidth - step));
+            case GLFW.GLFW_KEY_DOWN -> h = fitHeight(TvEditorSize.even(imageHeight + step));
+            case GLFW.GLFW_KEY_UP -> h = fitHeight(TvEditorSize.even(imageHeight - step));
+            case GLFW.GLFW_KEY_HOME -> { w = fitWidth(0); h = fitHeight(0); }
+            case GLFW.GLFW_KEY_END -> { w = fitWidth(width); h = fitHeight(height); }
+            default -> { return false; }
+        }
+        // A key that clamps to the current size is still consumed, so a held Alt+arrow at the limit
+        // does not fall through to the editor as a plain arrow.
+        applyPanelSize(w, h);
+        return true;
     }
 
     @Override
@@ -304,6 +356,9 @@
                     || (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode))
                     || super.keyPressed(keyCode, scanCode, modifiers);
         }
+        // Shell shortcuts come before the tabs' own keys: they need Ctrl or Alt, and they must work
+        // whichever Access box has focus.
+        if (shellShortcut(keyCode, modifiers)) return true;
         if (tab == Tab.EDIT && editorTab.keyPressed(keyCode, scanCode, modifiers)) return true;
         if (tab == Tab.ACCESS && accessTab != null && accessTab.keyPressed(
                 getFocused() instanceof EditBox focused ? focused : null, keyCode, scanCode, modifiers, () -> setFocused(null))) return true;
@@ -356,6 +411,48 @@
         if (minecraft != null) init(minecraft, width, height);
     }
 
+    /**
+     * Keyboard access to the chrome: Ctrl+Tab and Ctrl+Page Down select the next tab, Ctrl+Shift+Tab
+     * and Ctrl+Page Up the previous one; Alt with a resize key sizes the Edit panel.
+     */
+    private boolean shellShortcut(int keyCode, int modifiers) {
+        // A grip being dragged owns the panel; a re-init under it would leave the drag measuring
+        // against a frame that has moved.
+        if (resizeHandle.dragging()) return false;
+        boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean alt = (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+        if (ctrl && !alt) {
+            if (keyCode == GLFW.GLFW_KEY_TAB) return cycleTab(shift ? -1 : 1);
+            if (shift) return false;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) return cycleTab(1);
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) return cycleTab(-1);
+            return false;
+        }
+        // Ctrl is kept out so AltGr, which arrives as Ctrl+Alt, never resizes the panel.
+        if (alt && !ctrl) return keyResize(keyCode, shift);
+        return false;
+    }
+
+    /**
+     * Selects the next available tab in the given direction, wrapping around and skipping Access for
+     * viewers without manage rights. Like a left press, it cancels a pending discard prompt, and it
+     * drops focus from any Access box so typed keys stop going to a hidden field.
+     */
+    private boolean cycleTab(int direction) {
+        for (int step = 1; step < TABS.length; step++) {
+            Tab next = TABS[Math.floorMod(tab.ordinal() + direction * step, TABS.length)];
+            if (!hasTab(next)) continue;
+            closeClick.disarm();
+            setFocused(null);
+            select(next);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether this viewer has the given tab; Access exists only with manage rights. */
+    public boolean hasTab(Tab wanted) { return wanted != Tab.ACCESS || accessTab != null; }
     public Tab currentTab() { return tab; }
     /** Screen-space center of a clickable tab label, for synthesized clicks in tests. */
     public int[] tabCenter(Tab wanted) {
